The request-mode data type supports only one half of partial updates. An instance can be filled in from a stored one, because unassigned fields take the stored values. The reverse is missing. There is no way to reduce an incoming instance to what actually differs from the stored one. There is no way to ask which fields carry a value rather than the unassigned marker. There is no way to write only those fields onto a target. Callers have to compare the mode strings themselves. These operations should live on the type and respect the domain's unassigned and NULL semantics.

The type wraps a single `mode` string. Per its own field comment, that string holds a domain value, the `DOMAINrm1rqstmod.UNASSIGNED` marker, or `DOMAINrm1rqstmod.NULL`. The unassigned marker exists so an instance can describe a partial state. `setModeUnAssigned` and `setUnAssignedAll` put the marker in, and `isNotAssignedAll` and `isModeUnAssigned` detect it. The two `completeNotAssignedData` overloads resolve it: one takes the mode from another instance, the other replaces the marker with the domain NULL.

So the class already handles the merge direction: given a delta, produce the full state. It does not handle the opposite direction. Suppose a caller holds the stored request mode and a newly built one and wants to know what changed. The only route is `getMode()` on both and a manual comparison. The caller must also remember to use `DOMAINrm1rqstmod.equal`, as `equals` does, rather than `String.equals`, and must skip the unassigned marker. That knowledge belongs with the type.

I want four small operations next to the existing completion methods. The first, `extractChangedData(currentData)`, returns a copy of this instance. In that copy, every field that is assigned here and equal to `currentData` under `DOMAINrm1rqstmod.equal` is set unassigned. The second, `isChangedAgainst(currentData)`, answers whether that delta has anything left, by calling `isNotAssignedAll()` on it. The third, `getAssignedFieldNames()`, returns the names of fields not carrying the marker. The fourth, `applyAssignedDataTo(target)`, writes the assigned fields onto a target and reports whether the target actually changed. A small companion, `setFieldsUnAssigned(Set)`, resets fields by name, so a caller can drop fields it has decided not to send.

For the copy in `extractChangedData` I use `cloneMe()`, not the copy constructor. The extended type overrides `cloneMe`, so a delta taken from an extended instance probably stays of the extended type and keeps its extra state. The copy constructor would quietly downgrade it to the base class. For the same reason, all writes go through `setMode` and `setModeUnAssigned`, never the private field, so subclass overrides of the setters still apply.

Equality uses `DOMAINrm1rqstmod.equal`, the same comparison `equals` uses. A delta therefore counts a field as unchanged exactly when the two instances would compare equal on that field. Using `String.equals` would create a second, possibly different, notion of sameness for the same data.

Field names come from `FN_MODE`. That constant is declared `protected` and the file never uses it, which suggests it was meant for name-based access of this kind. I am aware that `checkData` reports the lowercase `"mode"` in its error set, while `FN_MODE` is `"Mode"`. I leave `checkData` alone, since callers may already match on that text. I document on `FN_MODE` that it is the name these new methods use.

The edge cases each get a definite answer. A null `currentData` in `extractChangedData` yields a plain copy, which matches `completeNotAssignedData(null)` changing nothing. A mode that is unassigned here stays unassigned in the delta whatever `currentData` holds, because the condition first requires `!DOMAINrm1rqstmod.isNotAssigned(getMode())`. The domain NULL counts as assigned. A caller that explicitly set NULL wants to clear the stored mode, so NULL against a stored `"GENERATE_REQUEST"` stays in the delta, and `applyAssignedDataTo` writes it. A null target in `applyAssignedDataTo` returns false and does nothing. Unknown names and a null set passed to `setFieldsUnAssigned` are ignored rather than rejected, so a name list built for a related type does not break this one.

Take a concrete example. This instance holds `"GENERATE_REQUEST"` and the stored instance holds `"GENERATE_REQUEST"` too. Today the caller has no type-level answer. With the new lines, `extractChangedData` returns an instance whose mode is `DOMAINrm1rqstmod.UNASSIGNED`, `getAssignedFieldNames()` on that result is empty, and `isChangedAgainst` is false. If the stored instance instead holds `DOMAINrm1rqstmod.NULL`, the comparison fails. The delta keeps `"GENERATE_REQUEST"`, its assigned names are `{"Mode"}`, and `isChangedAgainst` is true.

The round trip is the property a test should pin down. When this instance has no unassigned fields, calling `completeNotAssignedData(current)` on `extractChangedData(current)` gives back an instance equal to this one. Equal fields were blanked and are refilled from `current`, and differing fields were kept. This does not hold when this instance itself has unassigned fields. Those are refilled from `current` rather than left unassigned, so the javadoc states the precondition explicitly.

`applyAssignedDataTo` is the forward counterpart and deliberately mirrors `completeNotAssignedData(currentData)` from the other side. That method pulls into the unassigned fields of `this`. The new one pushes the assigned fields of `this` into the target. It returns true only when it calls `target.setMode` with a value that was not already equal. A caller can then skip persisting when nothing moved. For the example above, applying a delta of `"GENERATE_REQUEST"` onto a target already holding it returns false and leaves the target untouched.

I considered folding the change detection into `equals` or adding a comparator, but `equals` must keep comparing the marker as an ordinary value. Two fully unassigned instances are equal, and an unassigned instance is not equal to an assigned one. Overloading it with delta semantics would break that. A separate method also keeps `hashCode` consistent with `equals`, which its comment promises.

`getAssignedFieldNames` returns a fresh `HashSet` each call, typed as the raw `Set`, matching the raw `HashSet` style already used in `checkData`. A fresh set means callers can modify it, for instance to remove names before handing it to `setFieldsUnAssigned`, without affecting the instance. This needs `java.util.Set` imported next to the existing `HashSet` import. No other import is required, because `DOMAINrm1rqstmod` and its `isNotAssigned`, `equal` and `UNASSIGNED` members are already in use here.

Nothing existing changes behaviour. The constructors, `copyData`, `cloneToPublic`, `checkData`, `toString`, `equals`, `hashCode` and both completion methods keep their bodies. The current callers keep compiling: one constructs an instance and calls `setMode("GENERATE_REQUEST")`, and the extended type overrides `init`, `copyData`, `cloneMe` and `checkData`, none of which I touch. The new method names are distinct from those overrides, so the subclass's existing overrides are unaffected. The header comment gains a sentence describing the reverse direction, so it no longer implies that completion is the only partial-update support.

Tests should cover these cases:
- The equal case yields an empty delta.
- A differing value is kept.
- The domain NULL counts as a change against a real value.
- An unassigned mode stays unassigned and reports no assigned names.
- A null `currentData` yields a copy.
- The round trip for a fully assigned instance.
- `applyAssignedDataTo` returns true once and false on a second identical call.
- `setFieldsUnAssigned` with `{"Mode"}` blanks the mode, while an unknown name or a null set leaves it alone.

@@ -3,6 +3,9 @@
  * come from DOMAINrm1rqstmod. The default constructor sets the domain default; the copy
  * constructor, copyData and cloneToPublic all copy the String reference. completeNotAssignedData
  * either takes the mode from another instance or replaces the marker with the domain NULL.
+ * The reverse direction is covered too: extractChangedData blanks the fields that match a stored
+ * instance, getAssignedFieldNames lists what stays assigned, and applyAssignedDataTo writes the
+ * assigned fields onto a target.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Set;
 
 //! This class (RmRequestModeInfo) is an object representation of DataType.
 public class RmRequestModeInfo implements Cloneable ,Serializable
@@ -19,6 +23,9 @@
 
   public static final int FI_MODE = 0 ;
 
+  /**
+   * Name of the mode field as used by getAssignedFieldNames and setFieldsUnAssigned.
+   */
   protected static final String FN_MODE		= "Mode" ;
 
   /**
@@ -169,6 +176,34 @@
   }
 
   /**
+   * Builds the delta of this instance against currentData: a copy (through cloneMe) in which every
+   * assigned field that already equals currentData under DOMAINrm1rqstmod.equal is set unassigned.
+   * Fields unassigned here stay unassigned, the domain NULL counts as a value, and a null
+   * currentData yields a plain copy. When this instance has no unassigned fields, calling
+   * completeNotAssignedData(currentData) on the result gives back the values of this instance.
+   */
+  public RmRequestModeInfo extractChangedData(RmRequestModeInfo currentData)
+  {
+    RmRequestModeInfo delta = cloneMe();
+    if (currentData == null)
+      return delta;
+    if (!DOMAINrm1rqstmod.isNotAssigned (getMode ())
+        && DOMAINrm1rqstmod.equal (getMode (), currentData.getMode ()))
+    {
+      delta.setModeUnAssigned();
+    }
+    return delta;
+  }
+
+  /**
+   * True when at least one assigned field of this instance differs from currentData.
+   */
+  public boolean isChangedAgainst(RmRequestModeInfo currentData)
+  {
+    return !extractChangedData(currentData).isNotAssignedAll();
+  }
+
+  /**
    * Without another source, an unassigned mode is replaced by DOMAINrm1rqstmod.NULL, and any other
    * value is kept.
    */
@@ -180,6 +215,35 @@
     }
   }
 
+  /**
+   * Names (FN_ constants) of the fields that hold a value or the domain NULL rather than the
+   * unassigned marker. A new set is returned on every call; it is empty when isNotAssignedAll()
+   * is true.
+   */
+  public Set getAssignedFieldNames()
+  {
+    Set names = new HashSet();
+    if (!isModeUnAssigned())
+    {
+      names.add(FN_MODE);
+    }
+    return names;
+  }
+
+  /**
+   * Sets unassigned every field whose FN_ name is in fieldNames. Unknown names and a null set are
+   * ignored.
+   */
+  public void setFieldsUnAssigned(Set fieldNames)
+  {
+    if (fieldNames == null)
+      return;
+    if (fieldNames.contains(FN_MODE))
+    {
+      setModeUnAssigned();
+    }
+  }
+
   public boolean isModeUnAssigned()
   {
     if (!DOMAINrm1rqstmod.isNotAssigned (getMode ()))
@@ -203,4 +267,23 @@
     setMode(DOMAINrm1rqstmod.NULL);
   }
 
+  /**
+   * Writes every assigned field of this instance onto target and leaves the target's other fields
+   * alone; the domain NULL counts as assigned and is written too. Returns true if the target
+   * changed, false if it already held these values or is null.
+   */
+  public boolean applyAssignedDataTo(RmRequestModeInfo target)
+  {
+    if (target == null)
+      return false;
+    boolean changed = false;
+    if (!isModeUnAssigned()
+        && !DOMAINrm1rqstmod.equal (getMode (), target.getMode ()))
+    {
+      target.setMode (getMode ());
+      changed = true;
+    }
+    return changed;
+  }
+
 }
